The banner shows images and rolls through them, but nothing tells the viewer which page is showing, how many there are, or what the current one is about. The code for page dots is half there: the dots are never built, their container never exists, and the page-change handling is never hooked up to the pager. Tapping a dot would also pop a debug toast. The banner should show a strip along its bottom with the current page's title and one dot per page. The current dot should be marked, tapping a dot should jump to that page, and the strip should stay correct when the items are replaced.

Today the layout inflates its pager, attaches an adapter in setItems and lets the timer flip pages. Alongside that sit several pieces of an indicator that never run. The addDots method builds one small View per item with the arl_dot_selector background and adds it to mDotContainer. Nothing calls it, and mDotContainer is never assigned, so a call would throw straight away. The mPageListener field has an onPageSelected that walks the adapter count and disables the dot at the selected index. It is never registered with mViewPager, so it never fires. The dot click listener looks up the dot's index and calls setCurrentItem, but first it shows a Toast with the raw index, which is plainly a debugging leftover.

The result is a banner with no sense of position. The items also carry titles, which goNextPage already reads for its log line, but no title ever reaches the screen. The missing piece is a real indicator: one strip holding a title and the dots, kept in step with the pager.

The layout file is outside what I want to touch, and it contains no dot container, since the code never finds one by id. So I build the strip in code. AutoRollLayout is itself a FrameLayout, so a child added after the inflated content, with bottom gravity and full width, sits over the pager's lower edge. That is the usual place for a banner caption. A new createIndicatorBar method, called from init right after the pager is found, builds it. The strip is a horizontal LinearLayout with a translucent dark background and small padding. It holds a single-line, end-ellipsized white TextView that takes the spare width, then the dot container at wrap size. Building the strip in init means mDotContainer exists before any setItems call, so addDots and the listener can rely on it.

I keep the existing selection convention rather than inventing a new one. The old onPageSelected marks the current dot with setEnabled(false) and the others with setEnabled(true), and arl_dot_selector is presumably written around the enabled state. Switching to setSelected would probably need a new drawable. So the current dot stays the disabled one.

The page listener now hands the position to a new updateIndicator method, and init registers the listener with addOnPageChangeListener. updateIndicator loops over mDotContainer.getChildCount() rather than the adapter count. The old loop took its count from mPageAdapter.getCount() and called getChildAt(i) without checking, so any gap between the two counts would have produced a null. Counting the children that actually exist removes that mismatch. After the dots, updateIndicator sets the title of the page at that position. If there are no items or the position is out of range, it clears the title.

getTitle is only ever used in a string concatenation, so I cannot be sure it returns a String. I read it into an Object and set its toString(), or null when the title is null. setText(null) simply shows empty text, and this works whatever type getTitle declares.

setItems is where most of the change lands. CommunityAdapter calls setItems each time it binds a recycled row, so addDots must not stack a fresh set of dots on top of the old ones. It now calls removeAllViews on the container first, and returns early when mItems is null. setItems calls addDots right after setAdapter, so the dots always match the list the adapter now counts. An empty or null list hides the whole strip and returns, which replaces the old bare early return that did nothing. A list of one page shows the strip with its title but hides the dots, because a lone dot gives no choice. For larger lists the dots are shown. In every non-empty case setItems ends with updateIndicator(mViewPager.getCurrentItem()).

That explicit call matters. Setting the adapter again does not reliably dispatch onPageSelected for the page the pager settles on, so without it the strip would show no marked dot and no title until the first swipe or timer step. Using getCurrentItem instead of a fixed 0 also covers a pager that restores a saved position. If that position is out of range, updateIndicator clears the title, and no dot matches, so none is marked.

In addDots I compute the 10dp size once, through a small dpToPx helper that createIndicatorBar also uses for its padding, instead of once per dot. I also give the right margin only to dots that have another dot after them. The old code put the gap after every dot, which would leave a stray 10dp gap between the last dot and the strip's padding.

The dot click listener loses its Toast. It gains a bounds check against the adapter count before setCurrentItem, because a tap could land while the items are being swapped. A tap then moves the pager, onPageSelected fires and the strip updates, so the click path needs no indicator code of its own. Automatic paging works the same way: goNextPage calls setCurrentItem, the listener fires, and the title and dot follow the timer with no change to goNextPage or the Runnable.

Here is an example with three items titled A, B and C. Under the present lines, setItems attaches the adapter and nothing else is on screen. After the first timer step the pager is on page 1 and only the log mentions B. Under the new lines, setItems shows the strip with title A and three dots, with dot 0 marked. After two seconds goNextPage moves to page 1, the strip reads B and dot 1 is marked. A tap on dot 2 jumps to C with dot 2 marked, and no toast appears. If a recycled row then calls setItems with a single item D, the old three dots are cleared, the new single dot is hidden, and the strip reads D. An empty list hides the strip entirely.

Callers notice little change. LivePlayRoomActivity and CommunityAdapter call setItems, setAutoRoll and setImgOnClickListener with the same signatures and get the same paging behaviour. The one visible difference is the strip over the bottom of the banner, which is the point of the task. The Toast import goes because its only use is removed. Color, Gravity, TextUtils and TextView are imported for the strip.

I also update the class comment and the setItems comment, so that they describe the strip and its rebuild on every call.

A test should pin down several behaviours. Calling setItems twice with lists of different sizes leaves exactly as many dot children as the second list has items. The dot at the current item is the only disabled one after setItems and after setCurrentItem. The title view shows the current item's title, and a single item hides the dots but not the title. An empty list hides the strip. A dot click moves the pager to that dot's index.

@@ -4,23 +4,28 @@
  * follows that list. setAutoRoll starts or stops a Runnable that calls goNextPage and re-posts
  * itself every 2000 ms on a static Handler. Automatic paging bounces between the first and last
  * page instead of wrapping around. A tap on a page is passed, with that page's index, to the
- * listener set through setImgOnClickListener.
+ * listener set through setImgOnClickListener. A strip across the bottom shows the current page's
+ * title and one dot per page, marks the dot of the current page, and jumps to a page when its dot
+ * is tapped.
  */
 package com.pritedor.lifetree.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.pritedor.lifetree.R;
 import com.pritedor.lifetree.main.activity.mvp.contract.RollItem;
@@ -123,13 +128,26 @@
     List<RollItem> mItems;
     private Context mContext;
     private LinearLayout mDotContainer;
-
+    /**
+     * Strip laid over the bottom of the pager, holding the title of the current page and the dots;
+     * it is built in code by createIndicatorBar.
+     */
+    private LinearLayout mIndicatorBar;
+    private TextView mTitleView;
+
+    /**
+     * Rebuilds the dots from mItems, one per page in page order, so a dot's child index is the page
+     * it stands for. Old dots are dropped first, so repeated setItems calls never pile them up.
+     */
     private void addDots() {
+        mDotContainer.removeAllViews();
+        if (mItems == null) return;
+        int px = dpToPx(10);
         for (int i = 0; i < mItems.size(); i++) {
             View dotView=new View(getContext());
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(px,px);
-            params.setMargins(0,0,px,0);
+            // Only the gaps between dots; the last dot sits against the strip's own padding.
+            if (i < mItems.size() - 1) params.setMargins(0,0,px,0);
             dotView.setLayoutParams(params);
 
             dotView.setOnClickListener(mDotOnClickListener);
@@ -138,6 +156,27 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marks the dot of the given page (as disabled, which arl_dot_selector draws as current) and
+     * shows that page's title. Counts the dots actually present rather than the adapter's pages.
+     */
+    private void updateIndicator(int position) {
+        int dotCount = mDotContainer.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            mDotContainer.getChildAt(i).setEnabled(i != position);
+        }
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            mTitleView.setText(null);
+            return;
+        }
+        Object title = mItems.get(position).getTitle();
+        mTitleView.setText(title == null ? null : title.toString());
+    }
+
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,13 +185,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            int count = mPageAdapter.getCount();
-
-            for (int i = 0; i < count; i++) {
-
-                View dotView = mDotContainer.getChildAt(i);
-                dotView.setEnabled(i != position);
-            }
+            // Fires for swipes, dot taps and timer steps alike, so the strip follows all three.
+            updateIndicator(position);
         }
 
         @Override
@@ -164,7 +198,7 @@
         @Override
         public void onClick(View v) {
             int index = mDotContainer.indexOfChild(v);
-            Toast.makeText(getContext(),index + "",Toast.LENGTH_SHORT).show();
+            if (index < 0 || index >= mPageAdapter.getCount()) return;
             mViewPager.setCurrentItem(index);
         }
     };
@@ -195,16 +229,62 @@
         inflate(getContext(), R.layout.arl_auto_roll_layout,this);
         mViewPager = (ViewPager) findViewById(R.id.arl_arl_vp);
         mFrameLayout = (FrameLayout) findViewById(R.id.fl);
+        createIndicatorBar();
+        mViewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Builds the title and dot strip and adds it last, so it is drawn over the pager along the
+     * bottom edge. It stays hidden until setItems supplies at least one page.
+     */
+    private void createIndicatorBar() {
+        int padding = dpToPx(8);
+
+        mIndicatorBar = new LinearLayout(getContext());
+        mIndicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorBar.setGravity(Gravity.CENTER_VERTICAL);
+        mIndicatorBar.setPadding(padding, padding / 2, padding, padding / 2);
+        mIndicatorBar.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mIndicatorBar.setVisibility(GONE);
+
+        mTitleView = new TextView(getContext());
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        titleParams.setMargins(0, 0, padding, 0);
+        mIndicatorBar.addView(mTitleView, titleParams);
+
+        mDotContainer = new LinearLayout(getContext());
+        mDotContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mDotContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mIndicatorBar.addView(mDotContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addView(mIndicatorBar, barParams);
     }
 
     /**
      * Sets the list before attaching the adapter, so getCount already sees the new size when the
-     * pager queries it.
+     * pager queries it. The dots are rebuilt on every call; an empty or null list hides the strip,
+     * and a single page shows its title without dots.
      */
     public  void setItems(List<RollItem> items){
         mItems = items;
         mViewPager.setAdapter(mPageAdapter);
-        if (items==null||items.isEmpty()) return;
+        addDots();
+        if (items==null||items.isEmpty()) {
+            mIndicatorBar.setVisibility(GONE);
+            return;
+        }
+        mDotContainer.setVisibility(items.size() > 1 ? VISIBLE : GONE);
+        mIndicatorBar.setVisibility(VISIBLE);
+        // Setting the adapter does not reliably report the page it settles on, so mark it here.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     /**
